The network tests say that an offline call is refused before it reaches the server, but they only check the error that comes out, so a request that leaked out first would go unnoticed. The test server also gives every request the same JSON body, so status 700 is only tried on a hand-built bean, and unreadable replies are not tried at all. Please have the tests confirm which requests really arrive, and cover a 700 reply sent over HTTP, an HTTP error whose body carries 700, and bodies that do not parse. Keep every existing check.

The offline test is where the gap is easiest to see. Its name is `offlineBlocksTheCallBeforeItIsSent`, and its comment says that the call ends in the offline error before reaching the server. The only thing it checks about the call, though, is that the last item equals `ApiResult.Error(0, "网络连接不可用，请检查网络设置")`. That is a statement about the result and says nothing about the traffic.

Suppose the connectivity check ran after the request instead of before it. The server would receive `/status/200` and answer it, the reply would be thrown away, and the flow could still end in the same offline error. Under the present lines that test passes. The promise in its name is the part that matters to a user, because a request that has side effects must not go out while the app reports that it was refused.

The second gap comes from the server's handler. It builds its body from one fixed literal with status 1 and result "ok", whatever path was asked for. Only the HTTP status can vary, and the comment in `startServer` says as much. Any behaviour that depends on what the body contains is therefore out of reach for a test that goes through the server.

Status 700 is such a behaviour. `status700PostsStickyEventAndStillSucceeds` passes `DataBean(status = 700)` straight into `safeApiCall`, so no HTTP reply and no JSON parsing take part. In the app the 700 most likely arrives inside a normal HTTP 200 reply, and that route deserves its own case.

For the traffic I want the server itself to keep a list of the paths it receives. The alternative is a counting interceptor in the client, but that would only show what passes one point of the interceptor chain, and its answer would depend on where it sits. The server is the only place that can say whether something really arrived, so `requests` is filled in the handler.

The handler adds the path as its first step after reading it, before the sleep for `/slow` and before any reply is sent. That order matters: once a test has its response, the path is already in the list, so no waiting or polling is needed. The handler runs on the server's thread while the assertions run on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

For the body I use a property, `replyBody`, which starts as the literal the handler sends today. Encoding the body in the path or adding special paths next to `/slow` would also work, but then the JSON would live far from the assertion that depends on it. With a property, a test sets the text and states the expected result a line or two later. It is marked `@Volatile` because the test's thread writes it and the server's thread reads it.

JUnit creates a new instance of the test class for each test method, so both properties start fresh every time. A body set by one test cannot leak into the next, and `requests` needs no clearing in `stopServer`. Tests that never touch `replyBody` get the same bytes as before.

Take a body of status 700 with result "expired", sent with HTTP 200. Today the server cannot send it: the handler answers `/status/200` with status 1 and "ok". With `replyBody` set, the same call should give `Loading` and then `Success(DataBean(700, "expired"))`, and the sticky event's `tyep` should be "700". I compare both fields of the bean so that the case also shows the payload survives, and I give `result` explicitly so that nothing rests on how Gson treats defaults for absent fields.

The HTTP status and the body can also disagree. If the server answers 500 with a 700 body, the expected outcome is `Error(500, "服务器错误")` and no sticky event, because a refused response should never be read as a result. I add 418 as well, since a code without its own mapping comes out as code 0 with the text "HTTP错误: 418" and could plausibly be handled by a different branch. A sticky event posted on either call would mean that a failed request triggers whatever the app does on 700.

Bodies that do not parse are the third case. I use plain text, a JSON array and an object that breaks off after its first field, because they fail in different ways: the first two are not an object at all, while the third starts well and then ends too early. Each should give exactly two items, `Loading` and then an `ApiResult.Error`. I check the type and not the code or message, since the text probably comes from Gson's exception and would tie the test to a library version.

I leave out an empty body on purpose. Gson returns null for empty input instead of throwing, so that would be a question about null results and not about unreadable replies. The handler also passes the body size to `sendResponseHeaders`, where zero has a special meaning for the JDK server, so an empty reply would need handling of its own.

With the list in place, the error mapping test can say something new too. After its loop, `requests` should hold one path per entry of `expected`, in the same order, from `/status/401` to `/status/418`. `mapOf` keeps insertion order, so comparing against the keys is safe. This shows that a mapped failure such as 503 is not quietly sent again, and it also proves that recording works, without which an empty list in the offline test would mean little. The check has to stand before the pool part, because that part sends `/status/404` once more with its own client.

The offline test then needs one more assertion: `requests` is empty after the call. In the leaking scenario from the start, the list would contain `/status/200` and the test would fail, whereas with the check in the right place the list stays empty. The comment in `startServer` that says every code sends the same JSON body has to change as well, since it only holds while a test leaves `replyBody` alone.

@@ -23,32 +23,53 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private lateinit var server: HttpServer
 
-    /** Answers /status/<code> with that code, and /slow after two seconds. */
+    /**
+     * Paths of the requests that reached the server, in order of arrival. The server's thread adds
+     * to the list while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The body of every answer. A test sets it before `call` to try another one; JUnit creates a new
+     * instance for each test, so the next test starts with this text again.
+     */
+    @Volatile
+    private var replyBody = """{"status":1,"result":"ok"}"""
+
+    /**
+     * Answers /status/<code> with that code, and /slow after two seconds. Each answer carries
+     * `replyBody`, and each path is noted in `requests`.
+     */
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port. Any path that is not /status/<number> is
-        // answered with 200, and every code sends the same JSON body, so only the status differs
-        // between cases.
+        // answered with 200. The body does not depend on the code, so only the status differs
+        // between cases unless a test changes `replyBody`.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Noted before anything is sent back, so a test that has its response also finds the
+            // path in the list.
+            requests.add(path)
             // Two seconds outlasts the 500 ms read timeout that `call` sets, so /slow always times
             // out.
             if (path == "/slow") Thread.sleep(2000)
             val code = path.removePrefix("/status/").toIntOrNull() ?: 200
-            val body = """{"status":1,"result":"ok"}""".toByteArray()
+            val body = replyBody.toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -88,6 +109,46 @@
         val results = call("/status/200")
         // Exactly two items are expected, and a status of 1 must leave no sticky event.
         assertEquals(listOf(ApiResult.Loading, ApiResult.Success(DataBean(1, "ok"))), results)
+        assertNull(EventBusUtils.getStickyEvent(EventBusData::class.java))
+    }
+
+    @Test
+    fun status700FromTheServerPostsStickyEventAndKeepsTheResult() {
+        // The 700 is in the JSON body of a normal HTTP 200 answer, so the bean is parsed here and
+        // not built by hand.
+        replyBody = """{"status":700,"result":"expired"}"""
+        val results = call("/status/200")
+        assertEquals(listOf(ApiResult.Loading, ApiResult.Success(DataBean(700, "expired"))), results)
+        assertEquals("700", EventBusUtils.getStickyEvent(EventBusData::class.java)?.tyep)
+    }
+
+    @Test
+    fun httpErrorWinsOverStatus700InTheBody() {
+        // A refused response is never read as a result, so its body must not post the event. 500
+        // has its own mapping and 418 has none.
+        replyBody = """{"status":700,"result":"expired"}"""
+        assertEquals(
+            listOf(ApiResult.Loading, ApiResult.Error(500, "服务器错误")),
+            call("/status/500")
+        )
+        assertEquals(
+            listOf(ApiResult.Loading, ApiResult.Error(0, "HTTP错误: 418")),
+            call("/status/418")
+        )
+        assertNull(EventBusUtils.getStickyEvent(EventBusData::class.java))
+    }
+
+    @Test
+    fun unreadableBodyEndsInAnError() {
+        // Plain text, JSON that is no object, and an object that breaks off. Only the type of the
+        // outcome is checked, because the message may come from Gson.
+        for (text in listOf("not json", "[1,2]", """{"status":1,""")) {
+            replyBody = text
+            val results = call("/status/200")
+            assertEquals("body $text", 2, results.size)
+            assertEquals("body $text", ApiResult.Loading, results.first())
+            assertTrue("body $text", results.last() is ApiResult.Error)
+        }
         assertNull(EventBusUtils.getStickyEvent(EventBusData::class.java))
     }
 
@@ -119,6 +180,10 @@
             assertEquals("status $code", listOf(ApiResult.Loading, error), results)
         }
 
+        // Each call reached the server exactly once, so no failure was sent again. This stands
+        // before the pool check below, which sends one more request.
+        assertEquals(expected.keys.map { "/status/$it" }, requests)
+
         // The refused response is closed, so its connection goes back to the pool.
         val client = OkHttpClient.Builder().addInterceptor(ErrorHandlingInterceptor.create()).build()
         // `runCatching` absorbs whatever the refused call throws, since only the pool count
@@ -144,6 +209,8 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals(NetworkState.Unavailable, NetworkStateManager.getInstance().getCurrentNetworkState(context))
         assertEquals(ApiResult.Error(0, "网络连接不可用，请检查网络设置"), call("/status/200").last())
+        // The error alone does not show when the call was refused; the server must not have seen it.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
